When a screen asks UserManager to refresh the logged-in user, it cannot find out how that request ended. Success reaches it only as the general change notification, and a failure is swallowed whether the server refuses, the reply is empty or the connection breaks. A refresh requested while logged out also ends silently. A screen showing a progress indicator therefore has no dependable moment to stop it and no text to show. Let a caller that wants it learn the outcome of its own refresh, with a reason on failure. Existing refresh callers and interactive login must behave as before.

The present refreshUserInfo takes no arguments and returns nothing. If the user is not logged in it simply returns. Otherwise it calls updateUserInfo and subscribes a LoginObserver built with null. The comment above that call states the consequence plainly: a null callback means success sends code 3, trade sync is skipped, and errors are dropped.

The cause sits in LoginObserver. Its single callback field does two jobs: it is where errors go, and its presence is also the sign that this is an interactive login. A refresh has to pass null to avoid being treated as a login, and by doing so it gives up its only route for hearing about errors. All three failure exits, for a null result, a refused result and a thrown error, check that same field before they say anything.

The tempting shortcut is to let refreshUserInfo accept a LoginCallback and hand it to the observer. That would be wrong, because a non-null LoginCallback makes a successful reply send code 1 and start trade sync. Observers would take every pull-to-refresh for a new login. I could add a boolean to separate the two cases, but the caller would still receive an onLogin for something that is not a login, which reads badly at the call site.

Another route is a new ApiResult code for a failed refresh, sent through notifyChange. I decide against it because every registered observer would receive a value it has never seen, and how each one treats an unknown code would have to be checked. It also answers the wrong question: a broadcast says that some refresh failed, while the screen wants to know about the one it started.

So I add a small nested interface, RefreshCallback, with onRefreshed and onRefreshFailed, and an overload of refreshUserInfo that accepts one. The version without arguments delegates with null, so code that calls it today compiles as it stands and still has its errors dropped. Inside LoginObserver the refresh callback gets a field of its own, and the login callback keeps its meaning as the marker of an interactive login.

LoginObserver's public constructor stays, since the WeChat login path probably builds the observer through it. It forwards to a private constructor that takes both callbacks. I avoid a second constructor with one parameter on purpose: passing null would then be ambiguous between the two callback types. With two parameters, the refresh can pass null for the login side and its own callback for the other.

The three failure exits now go through one helper, reportFailure, which tells whichever callback is present. Interactive login gets the same texts at the same points as before, including the server's own message for a refused reply. I pass that message to the refresh callback unaltered and document that it may be empty, rather than invent a replacement, because the caller knows better what to show in its own place.

Take a refresh whose reply has code 5 and the message "busy". Under the present lines the success condition fails, the callback is null, and the method finishes without telling anyone. Under the new lines the same reply lands in the else branch and the refresh callback receives onRefreshFailed with "busy". If the same reply answers an interactive login, onError receives "busy" both before and after. For a thrown error during a refresh, silence becomes onRefreshFailed with "连接服务器错误！".

Now take a reply with code 0 and valid data. Token and profile are replaced, and observers get code 3 whether or not a refresh callback was given, because the choice between codes still depends only on the login callback. The new part is that onRefreshed then receives the profile from the reply. I call it last, after syncLoginState has been started, so a screen that reads the manager from inside the callback finds the new state and not the old one. The save itself may still be running at that point, so the callback promises the state in memory and nothing about storage.

The logged-out case deserves its own answer. No request goes out, so no reply will ever come, and a screen that has already started its indicator would wait forever. The overload therefore reports failure with "请先登陆!" before it returns. That makes this one outcome synchronous while the others arrive later on the main thread, and a caller has to set up its indicator before asking for the refresh. The interface comment says so.

Two limits stay as they are. The observer holds the callback until the reply arrives, so a screen that closes early should check its own state before touching views; onSubscribe ignores its Disposable today, and cancelling is a separate matter. A reply that arrives after the user has logged out is also still stored as it is now, since the success branch assigns token and userInfo without looking at what was there. Changing that would alter refreshes that pass no callback, which is not wanted here.

Several comments have to follow the code. The class header should mention the per-call outcome, and the remarks that speak of "a callback" must say which one, because a refresh may now carry one too. Tests should pin down that each ending calls exactly one of the two methods once: logged out, null result, refused result, thrown error and success. They should also check that a refresh with a callback sends code 3 and never code 1, that it starts no trade sync, that the manager already returns the new profile inside onRefreshed, and that an interactive login still receives its three error texts.

@@ -4,7 +4,8 @@
  * WeChat auth request and registers a WeChatLoginCallback. That callback posts the returned code
  * to the server and feeds the reply to LoginObserver, which sets token and userInfo, notifies
  * observers and saves. Observers get ApiResult code 1 after an interactive login, 3 after a
- * refresh, 2 after a logout and 4 after an expiry logout.
+ * refresh, 2 after a logout and 4 after an expiry logout. A failed refresh request sends no code;
+ * a caller that wants to know how its own refresh ended passes a RefreshCallback.
  */
 package vip.tetao.coupons.user;
 
@@ -52,6 +53,24 @@
 	private static UserManager instance;
 
 	/**
+	 * Tells the caller of refreshUserInfo how that one refresh ended. One of the two methods is
+	 * called per refresh. Without a login that happens before refreshUserInfo returns, otherwise
+	 * later on the main thread.
+	 */
+	public interface RefreshCallback {
+		/**
+		 * Token and profile are already replaced, and observers have already received code 3.
+		 */
+		void onRefreshed(UserInfoBean userInfo);
+
+		/**
+		 * No new profile was loaded.
+		 * @param message the reason. A refusal carries the server's own text, which may be empty.
+		 */
+		void onRefreshFailed(String message);
+	}
+
+	/**
 	 * Package-visible, because LoadLoginTask reads both fields to save them.
 	 */
 	UserToken token;
@@ -106,15 +125,28 @@
 	 * Refresh user login data if logged in.
 	 */
 	public void refreshUserInfo() {
+		refreshUserInfo(null);
+	}
+
+	/**
+	 * Refresh user login data and tell the caller how it ended.
+	 * @param refreshCallback receives the outcome, may be null.
+	 */
+	public void refreshUserInfo(RefreshCallback refreshCallback) {
+		// Without a login no request is sent, so the callback gets its answer right here.
 		if (!isLoggedIn()) {
+			if (refreshCallback != null) {
+				refreshCallback.onRefreshFailed("请先登陆!");
+			}
 			return;
 		}
-		// A null callback means success sends code 3 and skips trade sync, and errors are dropped.
+		// A null login callback means success sends code 3 and skips trade sync. Errors go to the
+		// refresh callback only, and are dropped when there is none.
 		ApiClient.createService(ApiService.class)
 				.updateUserInfo()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new LoginObserver(null));
+				.subscribe(new LoginObserver(null, refreshCallback));
 	}
 
 	/**
@@ -206,10 +238,27 @@
 	 * Inner class, so it writes the enclosing manager's token and userInfo directly.
 	 */
 	class LoginObserver implements Observer<ResultModel<UserLoginInfo>> {
+		// Set only for an interactive login.
 		private LoginCallback callback;
+		// Set only for a refresh whose caller wants to know the outcome.
+		private RefreshCallback refreshCallback;
 
 		public LoginObserver(LoginCallback callback) {
+			this(callback, null);
+		}
+
+		private LoginObserver(LoginCallback callback, RefreshCallback refreshCallback) {
 			this.callback = callback;
+			this.refreshCallback = refreshCallback;
+		}
+
+		private void reportFailure(String message) {
+			if (callback != null) {
+				callback.onError(message);
+			}
+			if (refreshCallback != null) {
+				refreshCallback.onRefreshFailed(message);
+			}
 		}
 
 		@Override
@@ -220,17 +269,15 @@
 		public void onNext(ResultModel<UserLoginInfo> resultModel) {
 			AppLog.logError(this,"UserLoginInfo:" + resultModel);
 			if (resultModel == null) {
-				if (callback != null) {
-					callback.onError("未知错误，请联系管理员！");
-				}
+				reportFailure("未知错误，请联系管理员！");
 				return;
 			}
-			// Success needs code 0 and non-null data that reports itself valid. Anything else goes
-			// to the callback's onError, if there is a callback.
+			// Success needs code 0 and non-null data that reports itself valid. Anything else is
+			// reported as a failure to the login or refresh callback, if there is one.
 			if (resultModel.getCode() == 0 && resultModel.getData() != null && resultModel.getData().isValid()) {
 				token = resultModel.getData().getToken();
 				userInfo = resultModel.getData().getInfo();
-				// With a callback this is an interactive login, so it sends code 1 and starts
+				// With a login callback this is an interactive login, so it sends code 1 and starts
 				// trade sync. Without one it is a refresh, so it sends code 3.
 				if (callback != null) {
 					callback.onLogin(resultModel.getData());
@@ -243,16 +290,18 @@
 				MiPushClient.setUserAccount(App.get().getApplicationContext(), "smo_" + getInstance().getUserId(), null);
 				// Saves the new token and profile.
 				syncLoginState();
-			} else if (callback != null) {
-				callback.onError(resultModel.getMsg());
+				// Comes last, so the refresh caller finds the new state in place.
+				if (refreshCallback != null) {
+					refreshCallback.onRefreshed(resultModel.getData().getInfo());
+				}
+			} else {
+				reportFailure(resultModel.getMsg());
 			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			if (callback != null) {
-				callback.onError("连接服务器错误！");
-			}
+			reportFailure("连接服务器错误！");
 		}
 
 		@Override
